Every request made through this class uses fixed timeouts of 15 s to connect and 30 s of socket inactivity. Nothing can change them, either for the whole app or for one call. A slow upload or report endpoint then fails with the generic network error even though the server is still working. A quick status poll, on the other hand, cannot be told to give up sooner.

Callers need two things. They should be able to change the default timeouts once for the app. They should also be able to override them for a single request before it is submitted. Existing callers must keep today's 15 s and 30 s. Negative values must be rejected straight away, not left to fail deep inside the HTTP client.

Right now `run()` builds a fresh `DefaultHttpClient` for each request. Straight after that it calls `HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000)` and `HttpConnectionParams.setSoTimeout(client.getParams(), 30000)`. Those two literals are the only place either timeout is decided. When either one expires, the exception lands in the catch block, and the caller gets the same "网络连接失败，请检查网络" failure it gets for a dead network. A caller that knows an endpoint is slow has no way to get more patience. A caller that wants to fail fast has no way to get less.

I want two levels of control. The first is an app-wide default that later requests use when they set nothing themselves. The second is an override on a single request. The per-request level fits how the class is used: `HttpRequestManage` builds each `HttpRequeste` with `new HttpRequeste(urlData, params, requestCallBackManage)` and then hands it on to run. That leaves a natural point, between construction and submission, where a caller can adjust the object. The app-wide level covers the case where the whole app runs on a slow network and every call needs more time, without each call site having to say so.

One other approach would be to add timeout parameters to the constructor. I'd rather not. The constructor is the one other files already call. A second constructor would split the entry point for a setting most callers never touch. A setter that returns `this` can be chained onto the existing construction and leaves the constructor alone. Another approach would be to hang the timeouts on `UrlData`. That is shared description of an endpoint, though, not this request, and it lives outside this class. Anything that needs to change would then sit somewhere else. Keeping everything inside this class means `HttpRequestManage` and the callback classes need no change at all.

For the app-wide defaults I add two static volatile ints, `defaultConnectTimeout` and `defaultSocketTimeout`. They start from public constants `DEFAULT_CONNECT_TIMEOUT` = 15000 and `DEFAULT_SOCKET_TIMEOUT` = 30000, so today's numbers keep a name and stay the starting point. They are volatile because a settings screen or application startup may change them on one thread while pool threads are reading them in `run()`. A static setter, `setDefaultTimeouts`, validates both values and then stores them. The two writes are not atomic as a pair. A request that starts at exactly that moment could therefore pick up the new connect timeout with the old socket timeout. That mix is harmless, because each value is valid on its own, and I see no reason to add a lock for it.

For the per-request override I add two instance fields, `connectTimeout` and `socketTimeout`. They are initialised to a private sentinel `USE_DEFAULT` = -1, meaning "not set", and `run()` reads the static default whenever a field still holds the sentinel. I use a sentinel rather than copying the defaults into the fields in the constructor for a reason. If the defaults were copied at construction, a request built before `setDefaultTimeouts` was called would still use the old values. Resolving the values when `run()` starts means the defaults in force at the moment the call actually begins are the ones that apply. I make these fields volatile too, like `cancel` and `request`. The executor handoff would normally publish values set before submission anyway, but volatile costs nothing here and covers a caller that sets them late.

Validation rejects anything below zero with an `IllegalArgumentException` that names the parameter and the value. HttpClient treats 0 as "wait without limit", so I allow 0 and say so in the method comments. This check also keeps the sentinel safe: nobody can pass -1 and have it silently read as "use the default", because -1 fails the check. Failing when the value is set is better than letting a negative reach `HttpConnectionParams`. If it got that far, the error would surface on the worker thread and be reduced to the generic network-failure callback, with no hint of the real cause.

In `run()`, the two literal lines become two local variables plus the two existing `HttpConnectionParams` calls. Each local is `connectTimeout == USE_DEFAULT ? defaultConnectTimeout : connectTimeout`, and the socket timeout is resolved the same way. The locals are read once, at the top, so the values passed to the client cannot change partway through setup. The comment above those lines currently says the call waits 15 s to connect and 30 s on the socket. That becomes false for any request with an override, so I rewrite it to say that the override wins, that the defaults start at 15 s and 30 s, and that an expired timeout still ends in the catch block.

Two other comments describe the class in ways that now leave something out. The English header says each call uses a fresh client with the shared cookies, but says nothing about where its timeouts come from. I add a sentence saying they default to 15 s and 30 s and can be changed app-wide or per request before the request runs. The Chinese class Javadoc gets a short matching note, so both descriptions stay true.

Here is what this means for callers. Today, a request built by `HttpRequestManage` gets 15000 ms to connect and 30000 ms of socket inactivity. With the new lines and no setter called, both fields still hold -1, the defaults are still 15000 and 30000, and the client receives exactly those numbers. Now suppose a caller chains `.setTimeouts(5000, 120000)` on a report-download request. That request waits at most 5000 ms to connect and tolerates 120000 ms of silence on the socket, while every other request keeps 15000 and 30000. If the app calls `setDefaultTimeouts(10000, 20000)` at startup, any later request without an override gets 10000 and 20000 ms. A request with an override still gets its own values.

Some things deliberately stay as they are. The failure text after a timeout is unchanged, the cancel handling is unchanged, cookies are still saved for every status, and the server-time delta is still taken from the Date header. Timeouts still only bound waiting; they do not cancel anything. `cancel()` remains the only way to stop a request from the outside, and the main-thread check of the `cancel` flag still suppresses callbacks afterwards. `ServerTime` reads only `deltaBetweenServerAndClientTime`, which I leave alone.

A test should cover several points. A freshly constructed request resolves to 15000 and 30000. After `setDefaultTimeouts`, a request with no override resolves to the new defaults, even if it was constructed before the defaults changed. A per-request override beats the defaults. Negative values throw from both setters, while 0 is accepted. Checking the resolved values is easiest against a client's params after setup, which will probably need a small seam or an inspection of the params in an instrumented test. The static defaults must also be reset between tests, because they outlive any one request.

@@ -1,6 +1,8 @@
 /*
  * Runs one blocking HTTP call on whichever thread executes it. It uses a fresh client loaded with
- * the shared saved cookies and posts the result to the main thread. POST sends the params as a
+ * the shared saved cookies and posts the result to the main thread. Its connect and socket
+ * timeouts default to 15 s and 30 s; the defaults can be changed app-wide, and a single request
+ * can override them before it runs. POST sends the params as a
  * UTF-8 form body; any other method builds a query URL. cancel may come from any thread: it sets a
  * flag and aborts the call in flight, and the flag is checked again on the main thread so no
  * callback runs after cancellation.
@@ -31,12 +33,26 @@
 
 /**
  * 一次网络请求：在线程池里按 UrlData 发 get/post，带上保存的 cookie，结果回到主线程交给回调。
- * 被取消后不再回调。
+ * 被取消后不再回调。超时时间可全局修改，也可在提交前为单个请求单独设置。
  */
 public class HttpRequeste implements Runnable {
 
     /** 服务器时间 - 本地时间（毫秒），取自响应头 Date */
     public static long deltaBetweenServerAndClientTime = 0;
+
+    /** 连接超时的初始默认值（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** 读取超时（socket 无数据）的初始默认值（毫秒） */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+    /** Marks a per-request timeout that was never set, so the app-wide default applies. */
+    private static final int USE_DEFAULT = -1;
+
+    /**
+     * App-wide defaults, volatile because they may be changed from any thread while requests run
+     * on the pool.
+     */
+    private static volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int defaultSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     /**
      * Static, so cookies saved after one response are added to every later request.
@@ -53,11 +69,48 @@
      */
     private volatile boolean cancel = false;
     private volatile HttpUriRequest request;
+    /**
+     * Per-request overrides in milliseconds. USE_DEFAULT means the app-wide value in force when run
+     * starts is used.
+     */
+    private volatile int connectTimeout = USE_DEFAULT;
+    private volatile int socketTimeout = USE_DEFAULT;
 
     public HttpRequeste(UrlData urlData, Map<String, Object> params, HttpRequestCallBack callBack) {
         this.urlData = urlData;
         this.params = params;
         this.callBack = callBack;
+    }
+
+    /**
+     * Changes the timeouts used by every later request that has no override of its own. Requests
+     * already running keep the values they started with. 0 means wait without limit, as in
+     * HttpConnectionParams.
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
+        defaultConnectTimeout = connectTimeoutMillis;
+        defaultSocketTimeout = socketTimeoutMillis;
+    }
+
+    /**
+     * Overrides both timeouts for this request only. Call it before the request is handed to the
+     * thread pool; values set once run has started may not take effect. 0 means wait without
+     * limit. Returns this so it can be chained onto the constructor.
+     */
+    public HttpRequeste setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
+        this.connectTimeout = connectTimeoutMillis;
+        this.socketTimeout = socketTimeoutMillis;
+        return this;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + millis);
+        }
     }
 
     public void cancel() {
@@ -72,10 +125,13 @@
         DefaultHttpClient client = null;
         try {
             client = cookieManage.addCookie(new DefaultHttpClient());
-            // 15 s to connect and 30 s of socket inactivity before the call fails into the catch
-            // block.
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
-            HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
+            // A per-request override wins over the app-wide defaults, which start at 15 s to
+            // connect and 30 s of socket inactivity. Read once so setup uses one consistent pair;
+            // an expired timeout still fails into the catch block.
+            int connect = connectTimeout == USE_DEFAULT ? defaultConnectTimeout : connectTimeout;
+            int socket = socketTimeout == USE_DEFAULT ? defaultSocketTimeout : socketTimeout;
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connect);
+            HttpConnectionParams.setSoTimeout(client.getParams(), socket);
             if (UrlData.POST.equals(urlData.getNetType())) {
                 HttpPost post = new HttpPost(urlData.getUrl());
                 post.setEntity(new UrlEncodedFormEntity(UrlSplice.spliceUrlPost(params), "UTF-8"));
